When someone uses the about tab's contact button, the email that opens holds only the canned message from resources. Nothing says which version of the app the person runs, which Android release or API level the phone has, what device it is, or what locale is active. Every report then needs a round of follow-up questions before it can be acted on. The contact email should end with a short, readable block giving those details. The user can still see and edit it before sending. The recommend-to-a-friend email should stay as it is.

Today the about tab wires three image views to one click listener. The view with id img_simplified opens the contact email, img_tellfriend opens the recommendation email, and img_develop opens a web page. The contact case builds an ACTION_SEND intent with the message/rfc822 type and passes the recipient as an array. The body, EXTRA_TEXT, is exactly getString(R.string.tell_us), and the subject is a fixed string. The developer receives whatever the resource says plus whatever the user types, and nothing about the environment the message comes from.

The fragment already knows one of the missing facts. findviewById asks the PackageManager for the package info, takes info.versionName into a local called version, and shows it as "Version " + version in tv_version. That value dies with the method, so the click listener, which runs later, has no way to reach it. I am not adding a second package lookup to the listener. I keep the version name in a private field, mVersionName, assigned right after the local is read. The text view and the email then show the same string unless the version name is null or blank.

The other facts come from the platform and need no new machinery. Build.VERSION.RELEASE gives the Android release and Build.VERSION.SDK_INT the API level. Build.MANUFACTURER and Build.MODEL name the device, and Locale.getDefault() gives the active locale. Locale matters more than usual here because the settings tab offers a script choice, and a report about odd characters can hardly be read without knowing the user's locale. So the change needs two imports, android.os.Build and java.util.Locale. Both sit in the platform or the standard library, which the file already relies on.

I put the text assembly in a small private method, buildDeviceInfo, rather than inline in the switch. The switch cases are all short intent builders, and a dozen StringBuilder calls in the middle of one of them would bury the intent setup. The method starts the block with two newlines and a dashed separator line. That way the diagnostic part stands clearly apart from the message text, and the user can see where their own writing ends. Each item is one "Label: value" line, which reads well in any mail client and can be scanned by eye or searched.

A second helper, appendInfoLine, writes one line and replaces a null or blank value with "unknown". Build fields are strings the device vendor fills in. A line like "Device: " with nothing after it looks as if the report was cut off, and a literal "null" looks like a bug in the app. The device line concatenates manufacturer and model with a space. If both were empty that would be a single space, which is why the check trims before testing the length. Trimming is only used for the test; a real value is written as it stands.

I looked at other ways to get this information across. I could put the version into the subject, which would make it show in an inbox list. But the subject is a fixed string today and a mail filter may well rely on it, so I leave it alone. I could attach a file, but that needs storage and a content provider for a handful of lines. Plain text at the end of the body is the lightest option, and it keeps the user in control: the composer shows the block and they can delete any of it before sending.

The recommendation email is deliberately left out. It goes to a friend, not to the developer, and device details would be noise there, maybe even unwelcome. That case keeps its current body, getString(R.string.tell_fr), unchanged. I also leave its EXTRA_EMAIL extra as it is, since it has nothing to do with this feature. The web page case is untouched as well.

Here is what changes for one click on the contact button. Say the installed versionName is "1.2" and the device reports release "4.4.2", API level 19, manufacturer "maker" and model "M1", with default locale zh_CN. Under the present lines the body is just the tell_us resource text. Under the new lines it is that text followed by a blank line, the dashed line, and then "App version: 1.2", "Android: 4.4.2", "API level: 19", "Device: maker M1" and "Locale: zh_CN", each ending with a newline. If the same device had empty manufacturer and model strings, the device line would read "Device: unknown" instead of a dangling label.

On ordering and lifetime: mVersionName is set in findviewById, which onCreateView calls after inflating the layout. The listeners are attached in that same method, on views from that layout, so no click can reach the listener before the field holds a value. If it ever did, appendInfoLine would print "unknown" rather than fail. The lookup itself keeps its present behaviour, including what happens when the package cannot be found. Changing that is outside this task, and the text view still gets exactly "Version " + version as now.

Several comments have to follow the change. The comment above the contact intent says the body comes from a string resource, and that is no longer the whole truth. I reword it to say the body is the resource followed by the version and device details; the remarks about the message/rfc822 type and the fixed subject still hold. The header comment describes what the about tab does, so it gains a sentence saying the contact email ends with the device details. Each new member gets a short comment matching the file's style, and the code uses tabs, the existing brace placement and the existing naming habits.

Nothing a caller depends on moves. The fragment is created through its no-argument constructor and added to the tab4 container with the tag "about"; that path is unaffected. No public member is added or renamed, the layout ids are the same, and the intents keep their actions, types, recipients and subjects. The only difference anyone can notice is the longer contact email body.

A test should pin down the shape of the block. With a known mVersionName, the string from buildDeviceInfo should start with two newlines and the separator. It should then hold five lines in the order app version, Android, API level, device, locale, each as "Label: value". A null version name, and a blank one, should both give "App version: unknown". An instrumented test could click the contact view and capture the chooser's wrapped intent. It should check that EXTRA_TEXT starts with the tell_us resource and contains the version line, and that the tell-friend intent's EXTRA_TEXT is exactly the tell_fr resource.

@@ -1,7 +1,9 @@
 /*
  * Shows the about tab. Three image buttons open an email composer for contacting the developer, an
  * email composer for recommending the app to a friend, and a web page in a browser. A text view
- * displays the installed version name read from the package manager.
+ * displays the installed version name read from the package manager. The contact email body ends
+ * with a short block describing the installed version and the device, so that reports arrive with
+ * the details needed to reproduce them.
  */
 package com.ixtadex.fragments.tabs;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixtadex.classifier.R;
 
 public class Tab4Fragment extends Fragment {
 	 View view;
+	// Version name read in findviewById, reused in the contact email's device details.
+	private String mVersionName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +63,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		String version = info.versionName;
+		mVersionName = version;
 		TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
 		tvVersion.setText("Version " + version);
 
+	}
+
+	/**
+	 * Builds the block appended to the contact email body. It names the installed version, the
+	 * Android release and API level, the device and the default locale, one item per line.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("-----------------------------\n");
+		appendInfoLine(sb, "App version", mVersionName);
+		appendInfoLine(sb, "Android", Build.VERSION.RELEASE);
+		appendInfoLine(sb, "API level", String.valueOf(Build.VERSION.SDK_INT));
+		appendInfoLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfoLine(sb, "Locale", Locale.getDefault().toString());
+		return sb.toString();
+	}
+
+	private void appendInfoLine(StringBuilder sb, String label, String value) {
+		// A blank value would leave a bare label, which reads like a missing line in the report.
+		if (value == null || value.trim().length() == 0) {
+			value = "unknown";
+		}
+		sb.append(label).append(": ").append(value).append('\n');
 	}
 
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -69,12 +101,13 @@
 			case R.id.img_simplified:
 				Intent intentTellUs = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle email. The
-				// recipient is passed as an array, the body comes from a string resource and the
-				// subject is a fixed string.
+				// recipient is passed as an array, the body is the string resource followed by the
+				// version and device details, and the subject is a fixed string.
 				intentTellUs.setType("message/rfc822");
 				intentTellUs.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "support@contact.example" });
-				intentTellUs.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_us));
+				intentTellUs.putExtra(Intent.EXTRA_TEXT,
+						getString(R.string.tell_us) + buildDeviceInfo());
 				intentTellUs.putExtra(Intent.EXTRA_SUBJECT, "Daxiang Classifier");
 				startActivity(Intent.createChooser(intentTellUs, "Send Email"));
 				break;
